The CAP variant selector is a raw string checked in three separate places. checkFieldsPresent accepts "vis140" and "cvn5". The key-building and padding methods only test for "cvn5" and treat everything else as vis140. The list of supported variants therefore lives in several spots that can drift apart. An unrecognised selector also gets quietly computed as vis140 if those methods run before, or without, validation.

I want the supported variants defined once, so adding one is a single change. An unsupported selector must never produce a vis140 result. Today's accepted values, the default and error code 37 must stay as they are.

Today the constructor reads the CAPR setting through lookup and stores it in the string field variant, falling back to "vis140" when the setting is absent. From then on every decision is a string comparison. checkFieldsPresent runs checkNotEmpty on the string with INVALID_CARD_STRING, then accepts only "vis140" or "cvn5" and throws the same code otherwise. buildKeyMaterial and padAndHash each ask only whether the string equals "cvn5". Their else branches, commented as the vis140 variant, really handle "anything that is not cvn5".

That asymmetry is the real weakness. The set of supported variants is spelled out in checkFieldsPresent. The behaviour, though, is chosen by a separate two-way test that has no notion of "unsupported".

If buildKeyMaterial or padAndHash runs while the selector holds something like "CVN5" or "vis141", the result is silently a vis140 computation. That means pdka and pdkb decoded directly, and the data padded through CapBaseAlgorithm.padMessage without the 80 marker. calculate only delegates to the parent, which probably calls checkFieldsPresent before doing any work, so the normal path is protected. The two behaviour methods are public overrides, however, and they do not defend themselves.

Adding a variant today means touching three conditions and keeping them consistent by hand. Forgetting one of them yields a variant that passes validation but computes as vis140.

I want a single, closed definition of the variants. A private nested enum, Variant, with constants VIS140 and CVN5, each carrying the exact CAPR identifier it answers to, does that. A static fromId lookup walks the constants and returns the match, or null when nothing matches. Matching stays exact and case-sensitive. That matters because the CAPR values are stored settings and I must not widen or reinterpret what they mean. "CVN5" is rejected today and must stay rejected.

The field becomes a final Variant instead of a String. It is private, so nothing outside the class depends on its type.

The constructor keeps its existing rule. If lookup("CAPR") returns null, the variant is VIS140. Otherwise it is whatever fromId finds, which may be null.

I deliberately do not throw from the constructor for an unsupported selector. The constructor declares no ProvisioningException, and callers construct the algorithm and then call calculate, expecting a ProvisioningException from the calculation path. Moving the failure earlier would change what those callers see. Instead a null variant means "configured but unsupported", and checkFieldsPresent reports it.

checkFieldsPresent then reduces to one test: if variant is null, throw ErrorCodes.exceptionForCode(ErrorCodes.INVALID_CARD_STRING). The empty-string case is covered with no separate call. An empty CAPR value is not null, so the constructor passes it to fromId, which finds no constant with an empty identifier and returns null. That gives the same code 37 that checkNotEmpty produced before. An absent setting still becomes VIS140 and passes. The comment above the check, about only vis140 and cvn5 being accepted and everything else including empty reporting code 37, stays true as written.

buildKeyMaterial and padAndHash switch on the resolved variant instead of comparing strings. The CVN5 case keeps the exact existing work. buildKeyMaterial derives the session key from pdka + pdkb + pdka, atc and CapBaseAlgorithm.defaultUn. padAndHash delegates to super.padAndHash. The VIS140 case keeps Base32Codec.decode(pdka + pdkb) and CapBaseAlgorithm.padMessage.

Both switches get a default that throws IllegalStateException. This makes the compiler happy about every path returning. More importantly, a constant added later without a matching case fails loudly instead of falling into vis140.

These two methods cannot throw ProvisioningException, since their signatures come from the parent and declare no checked exception. So an unchecked exception is the honest signal that validation was skipped.

For the null variant I add a small private helper, requireVariant, used as the switch subject. It throws IllegalStateException with a plain message when no supported variant is configured. Otherwise switching on null would surface as a bare NullPointerException with no explanation.

I considered a richer design in which each enum constant overrides abstract buildKeyMaterial and padAndHash methods. It reads elegantly, but the cvn5 padding needs super.padAndHash of the outer instance. That would force a bridging method on the outer class whose only purpose is to expose the parent implementation. It would also move the crypto calls away from the methods a reader looks at first.

The switch keeps each override self-contained and in the same shape as today's if/else, with the same "cvn5 variant" and "vis140 variant" comments. The enum stays a plain table of identifiers, so adding a variant means one constant plus one case in each of two switches, with the default catching a missed case.

Concrete values under the present lines and the new ones:

- CAPR absent: today the variant string is "vis140". checkFieldsPresent passes, the key material is the decoded pdka + pdkb, and padding skips the marker. Under the new lines the variant is Variant.VIS140 and every step gives the same bytes and strings.
- CAPR "cvn5": today the check passes and the cvn5 branches run. Afterwards fromId returns CVN5 and the same branches run.
- CAPR "CVN5": today checkFieldsPresent throws code 37, but a direct buildKeyMaterial call returns decode(pdka + pdkb), a vis140 key. Afterwards checkFieldsPresent still throws code 37, and buildKeyMaterial throws IllegalStateException instead of producing a wrong key.

Callers that construct the algorithm from their settings and call calculate see no difference for any selector value they can legitimately pass.

Nothing else in the class needs to change. calculate still simply delegates. The BaseAlgorithm.checkNotEmpty call disappears from this class, but it is a static helper living elsewhere and stays untouched. No imports are added, because the enum and IllegalStateException need none. The class-level Javadoc gains a sentence saying which variants are supported and that CAPR selects them, so the documentation names the single place where they are defined.

A test should pin down several things:

- No CAPR setting yields vis140 behaviour.
- "vis140" and "cvn5" pass checkFieldsPresent and produce the same key material and padded output as before for fixed pdka, pdkb and atc values.
- An empty selector, a differently cased "CVN5" and an unknown identifier all fail checkFieldsPresent with INVALID_CARD_STRING.
- For an unsupported selector, buildKeyMaterial and padAndHash throw IllegalStateException rather than returning vis140 results.

@@ -8,13 +8,49 @@
 import otp.account.ProvisioningException;
 
 /**
- * This class is used to implement the CAP (Chip Authentication Program) algorithm.
+ * This class is used to implement the CAP (Chip Authentication Program) algorithm. The CAPR setting selects one of
+ * the supported variants, vis140 (the default) or cvn5, which are defined once in {@link Variant}.
  * 
  */
 public final class CapVariantAlgorithm extends EmvCapAlgorithm
 {
 
-	private String variant;
+	/**
+	 * The CAP variants this algorithm supports, keyed by the identifier stored in the CAPR setting.
+	 */
+	private enum Variant
+	{
+		VIS140("vis140"),
+		CVN5("cvn5");
+
+		private final String id;
+
+		Variant(String id)
+		{
+			this.id = id;
+		}
+
+		/**
+		 * Finds the variant for a CAPR identifier.
+		 * 
+		 * @param id
+		 *            the identifier, matched exactly
+		 * @return the variant, or null if the identifier is not supported
+		 */
+		static Variant fromId(String id)
+		{
+			for (Variant candidate : values())
+			{
+				if (candidate.id.equals(id))
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	private final Variant variant;
 
 	/**
 	 * This constructor constructs an instance of the class and sets up up the settings that are associated with the
@@ -26,10 +62,10 @@
 	public CapVariantAlgorithm(CvcSettings settings)
 	{
 		super(settings);
-		// Capture the variant selector
-		this.variant = lookup("CAPR");
-		// Without a CAPR setting the variant defaults to vis140.
-		this.variant = (variant == null) ? "vis140" : variant;
+		// Capture the variant selector. Without a CAPR setting the variant defaults to vis140; an
+		// unsupported selector leaves no variant and is reported by checkFieldsPresent.
+		String selector = lookup("CAPR");
+		this.variant = (selector == null) ? Variant.VIS140 : Variant.fromId(selector);
 	}
 
 	@Override
@@ -43,16 +79,9 @@
 	{
 		// This replaces the parent's checks entirely. Only vis140 and cvn5 are accepted, and
 		// anything else, including empty, reports code 37.
-		BaseAlgorithm.checkNotEmpty(variant, ErrorCodes.INVALID_CARD_STRING);
-
-		// Validate the variant choice
-		if (variant.equals("vis140") || variant.equals("cvn5"))
+		if (variant == null)
 		{
-			// This is good
-		}
-		else
-		// We have an invalid identifier
-		{
+			// We have an empty or invalid identifier
 			throw ErrorCodes.exceptionForCode(ErrorCodes.INVALID_CARD_STRING);
 		}
 	}
@@ -67,16 +96,17 @@
 	{
 		// cvn5 derives a session key from the default UN rather than the stored un. vis140 uses
 		// pdka and pdkb directly.
-		if (variant.equals("cvn5"))
+		switch (requireVariant())
 		{
-			// cvn5 variant
-			return EmvCapAlgorithm.deriveSessionKey(Base32Codec.decode(pdka + pdkb + pdka), Base32Codec.decode(atc),
-			        Base32Codec.decode(CapBaseAlgorithm.defaultUn));
-		}
-		else
-		{
-			// vis140 variant
-			return Base32Codec.decode(pdka + pdkb);
+			case CVN5:
+				// cvn5 variant
+				return EmvCapAlgorithm.deriveSessionKey(Base32Codec.decode(pdka + pdkb + pdka),
+				        Base32Codec.decode(atc), Base32Codec.decode(CapBaseAlgorithm.defaultUn));
+			case VIS140:
+				// vis140 variant
+				return Base32Codec.decode(pdka + pdkb);
+			default:
+				throw new IllegalStateException("Unhandled CAP variant " + variant);
 		}
 	}
 
@@ -90,15 +120,30 @@
 	public final String padAndHash(String padMessage)
 	{
 		// Only cvn5 appends the 80 marker before padding.
-		if (variant.equals("cvn5"))
+		switch (requireVariant())
 		{
-			// cvn5 variant
-			return super.padAndHash(padMessage);
-		}
-		else
-		{
-			// vis140 variant
-			return CapBaseAlgorithm.padMessage(padMessage);
+			case CVN5:
+				// cvn5 variant
+				return super.padAndHash(padMessage);
+			case VIS140:
+				// vis140 variant
+				return CapBaseAlgorithm.padMessage(padMessage);
+			default:
+				throw new IllegalStateException("Unhandled CAP variant " + variant);
 		}
 	}
+
+	/**
+	 * Returns the configured variant, refusing to fall back to vis140 when the CAPR selector is unsupported.
+	 * 
+	 * @return the configured variant
+	 */
+	private Variant requireVariant()
+	{
+		if (variant == null)
+		{
+			throw new IllegalStateException("No supported CAP variant is configured");
+		}
+		return variant;
+	}
 }
